The TV info entity keeps a single number for free films: how many remain. A missing remaining count is stored as 0, so a subscriber whose count did not arrive looks exactly like one who has watched everything. There is also nowhere to keep the size of the allowance, so the TV section cannot show "6 of 10 used" or a progress bar.

The entity should hold the total, tell a missing count from a real zero, and answer how many films are used, what percentage that is, and whether the allowance is unused, in use, used up or unknown. Existing callers must keep getting what they get today.

The free films part of this entity rests on one primitive int, freeFilmsLeft. Its comment says that the loader writes 0 when the response has no remaining count. That one sentence is the whole problem: 0 carries two meanings, "you have none left" and "we were not told", and nothing stored next to it separates them.

The screen passes getFreeFilmsLeft straight into its "films left" text. If the response leaves the count out, the entity holds 0 and the user reads that zero films remain. If the response says 0, the user reads the same thing. In the second case it is true, in the first it is a guess, and the view has no means of choosing a different text.

The second gap is the total. A remaining count of 4 says little without knowing whether the allowance is 5 or 50. Any view that wants a progress bar, or a line such as "6 of 10 used", needs both numbers, and this class is where the TV section's state is gathered. I want the total here, with the arithmetic beside it, so that each view does not subtract and clamp in its own way.

The simplest idea is to turn freeFilmsLeft into an Integer and let null mean missing. I decide against it, because getFreeFilmsLeft returns int and the screen formats that value today. A nullable getter would either put "null" in the text or force every reader to change at once. Keeping the int and storing next to it whether the count is known leaves the current reader alone.

The next question is who sets that knowledge. The class header already describes one stored flag, the options flag, that is only right if the builder remembers to set it. I do not want a second one of that kind. So the two counts go in together through setFreeFilmsAllowance, which accepts them as nullable values and works out freeFilmsLeftKnown itself from whether the remaining count is null. A caller hands over what it has and cannot forget a separate step.

The existing setFreeFilmsLeft(int) stays, with the same signature and the same body. It deliberately does not mark the count as known. Its callers write 0 for a missing count, so treating every call as a real count would bring the ambiguity straight back, only with more authority. The price is that an entity filled only through the old setter reports an unknown state even when the number is real. I accept that, since saying "unknown" too often is harmless, while telling someone that their films are used up when they are not is a false statement.

For the derived answers I settle on one gate, hasFreeFilmsUsage, which is true only when the remaining count is known and a positive total exists. The used count, the percentage and the state all ask it first. For the total, null and 0 both count as none, and a negative number falls in with them because the test is for greater than zero. This also means that the percentage never divides by zero.

The state itself is a small enum with UNKNOWN, UNUSED, IN_USE and USED_UP. I prefer that to a pair of booleans such as exhausted and untouched, because with booleans the unknown case appears as both being false, which is also how the ordinary half-used case appears. A view that switches on one value has to face the unknown case openly.

Take a subscriber with 4 films left out of 10. Under the present lines the entity can hold only the 4, and the 10 has nowhere to go. With setFreeFilmsAllowance(4, 10), getFreeFilmsLeft still gives 4, getFreeFilmsUsed gives 6, getFreeFilmsUsedPercent gives 60 and the state is IN_USE. Now take a response with a total of 10 and no remaining count. Today that ends as a plain 0. With setFreeFilmsAllowance(null, 10), getFreeFilmsLeft still gives 0, but isFreeFilmsLeftKnown is false and the state is UNKNOWN, whereas setFreeFilmsAllowance(0, 10) gives USED_UP and 100 percent.

The counts come from a service, so I do not assume that they agree with each other. If 12 remain out of 10, perhaps because of a bonus, a plain subtraction would give minus 2 used. If the remaining count were ever negative, the used count would exceed the total. Clamping the remaining count to the range from 0 to the total before subtracting keeps the used count in that same range, so 12 of 10 reads as UNUSED and minus 1 of 10 reads as USED_UP. getFreeFilmsLeft itself keeps returning the stored number, because silently altering it is not this method's business.

The percentage rounds down. With 1 left of 3 it gives 66, and with 1 left of 200 it gives 99, so 100 appears only when nothing remains. Rounding to nearest would let a bar look full while a film is still available, which is the more misleading error. The multiplication goes through a long so that a very large total cannot overflow on the way.

When usage is not known, the used count and the percentage return 0, in line with the plain int that the remaining count already uses. That is a weaker signal than the state, so their comments send the reader to hasFreeFilmsUsage first. Throwing instead would be harsh for a class whose views test with a has-method and then read.

Outside this class nothing has to change for the program to keep working: no signature that the screen uses is touched, and the new fields start as false and null, which yields UNKNOWN. To gain anything visible, the loader has to call setFreeFilmsAllowance with the raw counts, and the screen has to pick its text from the state. Whether the response carries a total at all still has to be checked; if it does not, passing null for it still makes the remaining count distinguishable from a missing one.

A test should pin the pairs where the meaning turns: 10 of 10 as UNUSED, 4 of 10 as IN_USE, 0 of 10 as USED_UP, and a null on either side as UNKNOWN. It should also cover a total of 0, the two out-of-range remaining counts, and 1 of 3 for the rounding. Finally it should fix that setFreeFilmsLeft(0) on a fresh entity leaves the count unknown, since that is the rule someone is most likely to "simplify" later.

@@ -4,7 +4,10 @@
  * and free films options with their plural titles, the channels title, channel and promo lists and
  * a banner. Each optional part has a has-method so views can test for it before reading; list
  * parts count as present through the base class's hasListValue check. The options flag is stored,
- * not derived from the option fields, so whoever builds the entity must set it.
+ * not derived from the option fields, so whoever builds the entity must set it. The free films
+ * allowance works the other way round: the remaining and total counts are stored, and the films
+ * used, the percent used and the state are worked out from them on each call. While either count
+ * is unknown, hasFreeFilmsUsage is false and the state is UNKNOWN.
  */
 package ru.ralrovik.mlk.logic.entities;
 import ru.quararo.components.logic.entities.EntityStringPlurals;
@@ -15,6 +18,28 @@
 import ru.ralrovik.mlk.storage.data.entities.DataEntityTvPromo;
 
 public class EntityTvInfo extends Entity {
+
+    /**
+     * How far the free films allowance has been used.
+     */
+    public enum FreeFilmsState {
+        /**
+         * The remaining or the total count is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * No film of the allowance has been taken yet.
+         */
+        UNUSED,
+        /**
+         * Some films have been taken and some remain.
+         */
+        IN_USE,
+        /**
+         * There is an allowance and no film of it remains.
+         */
+        USED_UP
+    }
 
     private boolean registered;
     /**
@@ -40,9 +65,19 @@
     private List<DataEntityTvPromo> availablePromos;
     private EntityRalrovikTvBannerAttrs bannerAttrs;
     /**
-     * Remaining free films; the loader writes 0 when the response has no remaining count.
+     * Remaining free films; also 0 when the response has no remaining count, so a 0 surely means
+     * "none left" only while freeFilmsLeftKnown is true.
      */
     private int freeFilmsLeft;
+    /**
+     * True when the remaining count was really given. Only setFreeFilmsAllowance changes it;
+     * callers of setFreeFilmsLeft write 0 for a missing count too, so that setter proves nothing.
+     */
+    private boolean freeFilmsLeftKnown;
+    /**
+     * Number of films in the whole allowance; null and 0 both mean none.
+     */
+    private Integer freeFilmsTotal;
     private boolean needPersAcc;
 
 
@@ -81,6 +116,48 @@
         return freeFilmsTitle;
     }
 
+    /**
+     * Sums up both counts for views that only need to pick a text. With a total of 10: 10 left
+     * gives UNUSED, 4 left gives IN_USE, 0 left gives USED_UP. A missing count gives UNKNOWN.
+     */
+    public FreeFilmsState getFreeFilmsState() {
+        if (!hasFreeFilmsUsage()) {
+            return FreeFilmsState.UNKNOWN;
+        }
+        int used = getFreeFilmsUsed();
+        if (used == 0) {
+            return FreeFilmsState.UNUSED;
+        }
+        return used < freeFilmsTotal ? FreeFilmsState.IN_USE : FreeFilmsState.USED_UP;
+    }
+
+    public Integer getFreeFilmsTotal() {
+        return freeFilmsTotal;
+    }
+
+    /**
+     * Films already taken, always between 0 and the total, even if the remaining count is negative
+     * or larger than the total. Returns 0 when unknown, so test hasFreeFilmsUsage first.
+     */
+    public int getFreeFilmsUsed() {
+        if (!hasFreeFilmsUsage()) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(freeFilmsLeft, freeFilmsTotal));
+        return freeFilmsTotal - left;
+    }
+
+    /**
+     * Used share from 0 to 100, rounded down so that 100 appears only when no film remains: 1 left
+     * of 3 gives 66. Returns 0 when unknown, so test hasFreeFilmsUsage first.
+     */
+    public int getFreeFilmsUsedPercent() {
+        if (!hasFreeFilmsUsage()) {
+            return 0;
+        }
+        return (int) (getFreeFilmsUsed() * 100L / freeFilmsTotal);
+    }
+
     public EntityTvOption getFreeTrafficOption() {
         return freeTrafficOption;
     }
@@ -117,6 +194,20 @@
         return freeFilmsTitle != null;
     }
 
+    /**
+     * Treats 0 and negative numbers like null: only a positive total counts as present.
+     */
+    public boolean hasFreeFilmsTotal() {
+        return freeFilmsTotal != null && freeFilmsTotal > 0;
+    }
+
+    /**
+     * True when both counts are known, so that the used count and percent mean something.
+     */
+    public boolean hasFreeFilmsUsage() {
+        return freeFilmsLeftKnown && hasFreeFilmsTotal();
+    }
+
     public boolean hasFreeTrafficOption() {
         return freeTrafficOption != null;
     }
@@ -140,6 +231,13 @@
         return smlBundleAvailable != null && smlBundleAvailable != 0;
     }
 
+    /**
+     * Tells a real 0 in getFreeFilmsLeft from a 0 that stands for a missing count.
+     */
+    public boolean isFreeFilmsLeftKnown() {
+        return freeFilmsLeftKnown;
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -169,6 +267,20 @@
         this.channelsOptionTitle = channelsOptionTitle;
     }
 
+    /**
+     * Takes both counts as they were received, null meaning that a count is missing. A missing
+     * remaining count is still read as 0 by getFreeFilmsLeft, but is marked as unknown.
+     */
+    public void setFreeFilmsAllowance(Integer left, Integer total) {
+        freeFilmsLeftKnown = left != null;
+        freeFilmsLeft = left != null ? left : 0;
+        freeFilmsTotal = total;
+    }
+
+    /**
+     * Stores the number only and does not mark it as known; use setFreeFilmsAllowance when the
+     * difference between 0 and a missing count matters.
+     */
     public void setFreeFilmsLeft(int freeFilmsLeft) {
         this.freeFilmsLeft = freeFilmsLeft;
     }
